The parser accepts almost any sequence of constructs after the XML declaration. A document with two root elements, with no root element at all, with loose text or entity references outside the root, with several doctypes, or with a doctype after or inside the root element is handed to the builder as if it were valid. XML 1.0 requires a prolog of comments, processing instructions, whitespace and at most one doctype before the root element, then exactly one root element, then only comments, processing instructions and whitespace. Such malformed documents should be rejected with a syntax error. Well-formed documents must build exactly as they do now.

Today parseDocument primes the lookahead, calls parseDeclaration, and then loops on parseAnyContent until lastToken is END_OF_INPUT. The comment above that loop admits that the parser does not limit the top level to a single root element. parseAnyContent dispatches on the lookahead: START_OPENING goes to parseElement, START_DIRECTIVE to parseInstruction, START_DOCTYPE to parseDoctype, START_CDATA to parseEscapedData, START_COMMENT to parseComment, and everything else to parseTextContent. Because the top level and the inside of an element share this one dispatcher, every rule about document structure is missing.

Some examples show the gap. Take `<?xml version="1.0"?><a/><b/>`. The loop calls parseElement twice, the builder receives two startElement/endElement pairs, and endDocument follows without complaint. Next take a file that holds only the declaration, a comment and some whitespace. The builder gets buildComment and buildText and then endDocument, and no element was ever started. What an XMLBuilder or ASTBuilder returns from getResult in that case is at best ill-defined. The root object of an ASTBuilder is probably null, and callers cast it straight to Catalogue or Document. Text such as `hello` or `&amp;` after the root element is decoded and passed to buildText with print set to true. A doctype is dispatched wherever content is, which the code also says in a comment, so one inside an element reaches builder.buildDoctype in the middle of the tree.

The fix is to give the top level a grammar of its own: a prolog, then one element, then an epilogue. The natural alternative is a depth counter or a "root seen" flag threaded through parseAnyContent. I reject that, because parseAnyContent would then have to know whether it is at depth zero, and the doctype and text rules differ by position anyway. A plain three-phase sequence in parseDocument reads the same way the XML 1.0 production does. It also keeps parseAnyContent what its Javadoc says it is, the content an element can have.

The prolog loop runs while lastToken is not START_OPENING. A START_DOCTYPE is parsed by parseDoctype the first time. A local boolean records that, and a second doctype raises "only one XML doctype is allowed in a document." Anything else in the prolog goes to a new helper, parseMisc, which takes the message to report when the token belongs to nothing it accepts. In the prolog that message is "expected root element of XML document." The helper covers the case of END_OF_INPUT arriving before any element, as well as a stray CDATA section or closing tag.

Once the loop ends on START_OPENING, parseElement is called exactly once. Then the epilogue loop runs until END_OF_INPUT. START_OPENING there raises "only one root element is allowed in an XML document." START_DOCTYPE raises "XML doctype is only allowed before the root element." Everything else goes to parseMisc with the message "expected end of XML document."

parseMisc accepts START_DIRECTIVE by calling parseInstruction and START_COMMENT by calling parseComment, the same methods parseAnyContent uses. That means the builder sees buildInstruction, buildAttribute and buildComment calls identical to today's. PRINT_TEXT and ENTITY_REF raise "text is not allowed outside the root element." SPACE_TEXT goes to a second new helper, parseLayout.

parseLayout exists because whitespace around the root element is legal, and today it reaches the builder through parseTextContent as buildText with print false. The builders probably decide from that flag whether layout is kept, so I want the same call with the same string for every well-formed document. I cannot reuse parseTextContent for this. It merges whitespace with following text and entity references into one run and sets print, so it would silently accept `  x` at the top level. parseLayout merges consecutive SPACE_TEXT tokens only. If the run ends on PRINT_TEXT or ENTITY_REF, it raises the same "text is not allowed outside the root element." error. Otherwise it calls buildText with the buffer and false. For a pure whitespace run this is the same string parseTextContent would have built, because parseTextContent appends the text of every SPACE_TEXT token in the same order and leaves print false when no other token joins the run.

Inside elements, parseAnyContent no longer calls parseDoctype. Its START_DOCTYPE case now raises "XML doctype is only allowed before the root element." I could simply drop the case and let it fall through to parseTextContent. That would give the misleading message "expected printing or whitespace text.", so the explicit case is better, and its comment changes to match. parseDoctype itself does not change. It is now reached only from the prolog, where its single buildDoctype call before the root's startElement is exactly what a builder expects.

To walk the first example again under the new lines: after the declaration the prolog loop sees START_OPENING at once and exits, parseElement builds `a`, and the epilogue loop sees START_OPENING for `b`. syntaxError is raised there, before any startElement for `b`, and endDocument is never called. For the comment-only file, the prolog loop hands the comment to parseMisc, the whitespace to parseLayout, and finally END_OF_INPUT to parseMisc, which reports "expected root element of XML document." For a normal catalogue file with a newline after the declaration, the root element, and a trailing newline, the call sequence is unchanged: buildDeclaration, its attributes, buildText of the first newline with false, the element tree, buildText of the last newline with false, endDocument.

syntaxError is inherited, and the existing code already relies on it throwing. The default case in parseDoctype breaks back into a loop that would otherwise never advance. The new loops depend on that in the same way: the duplicate-doctype and epilogue error branches do not advance lastToken. The new methods declare IOException, SyntaxError and SemanticError, like parseTextContent, because they reach buildText and parseAttribute.

Callers are affected in one deliberate way. Documents that break the prolog/root/epilogue structure now raise SyntaxError from parseDocument and readDocument instead of building. The Javadoc of both methods says so. The class header comment stays true, since parseMisc and parseLayout follow the same lookahead contract as the other parse methods. The test programs and unit tests that parse the catalogue files build from a single-rooted document, so they probably keep their current results. That is still worth checking against the sample files. Any of them with text outside the root would now fail, and that failure would be correct.

Tests should pin down each rejection with its message: two root elements, no root element, printing text and an entity reference before and after the root, whitespace followed by text at the top level, a second doctype, a doctype after the root, and a doctype inside an element. They should also pin down acceptance: a recording builder should receive the same sequence of calls as before for a document with comments, processing instructions, a doctype and surrounding whitespace, including buildText with print false for the top-level whitespace runs.

One edge I leave alone is a CDATA section at the top level. It was accepted before and now falls into parseMisc's default and reports the position-specific message, which is correct under XML 1.0. The declaration target is still not compared with "xml". That is a separate check, unrelated to the order of top-level constructs, so I leave it out.

@@ -60,7 +60,11 @@
 
 	/**
 	 * Parses the whole document, handing each construct to the builder.
-	 * The builder uses the parser's lexicon and validation.
+	 * The builder uses the parser's lexicon and validation. The document
+	 * must hold exactly one root element, preceded only by comments,
+	 * processing instructions, whitespace and at most one doctype, and
+	 * followed only by comments, processing instructions and whitespace;
+	 * any other arrangement is a syntax error.
 	 *
 	 * @throws UnsupportedEncodingException If the declared encoding is not
 	 * the actual one.
@@ -86,16 +90,42 @@
 		// The XML declaration is required and must come first; a document that opens with anything
 		// else is a syntax error.
 		parseDeclaration();
-		// The top level is parsed as any content until the end of input, so the parser itself does
-		// not limit it to a single root element.
+		// The prolog may hold comments, processing instructions, layout and at most one doctype,
+		// all before the root element.
+		boolean doctype = false;
+		while( lastToken != Tokens.START_OPENING ) {
+			if( lastToken == Tokens.START_DOCTYPE ) {
+				if( doctype ) {
+					syntaxError("only one XML doctype is allowed in a document.");
+				}
+				doctype = true;
+				parseDoctype();
+			} else {
+				parseMisc("expected root element of XML document.");
+			}
+		}
+		// The document holds exactly one root element.
+		parseElement();
+		// After the root element only comments, processing instructions and layout may follow.
 		while( lastToken != Tokens.END_OF_INPUT ) {
-			parseAnyContent();
+			switch( lastToken ) {
+			case Tokens.START_OPENING :
+				syntaxError("only one root element is allowed in an XML document.");
+				break;
+			case Tokens.START_DOCTYPE :
+				syntaxError("XML doctype is only allowed before the root element.");
+				break;
+			default :
+				parseMisc("expected end of XML document.");
+				break;
+			}
 		}
 		builder.endDocument();
 	}
 
 	/**
-	 * Parses the whole document and returns what the builder built.
+	 * Parses the whole document and returns what the builder built. The
+	 * document structure is checked as by {@link #parseDocument()}.
 	 *
 	 * @return the Document of an XMLBuilder, the root object of an
 	 * ASTBuilder.
@@ -155,9 +185,9 @@
 			case Tokens.START_DIRECTIVE :
 				parseInstruction();
 				break;
-			// A doctype is dispatched wherever content is, not only before the root element.
+			// A doctype belongs to the prolog alone, so one met inside an element is an error.
 			case Tokens.START_DOCTYPE :
-				parseDoctype();
+				syntaxError("XML doctype is only allowed before the root element.");
 				break;
 			case Tokens.START_CDATA :
 				parseEscapedData();
@@ -167,6 +197,36 @@
 				break;
 			default :
 				parseTextContent();
+				break;
+		}
+	}
+
+	/**
+	 * Parses one construct that may stand outside the root element: a
+	 * comment, a processing instruction or a run of whitespace.
+	 *
+	 * @param expected the message reported for any other token.
+	 */
+	protected void parseMisc(String expected) throws IOException,
+			SyntaxError, SemanticError {
+
+		// The same methods as inside elements are used, so the builder receives the same calls.
+		switch( lastToken ) {
+			case Tokens.START_DIRECTIVE :
+				parseInstruction();
+				break;
+			case Tokens.START_COMMENT :
+				parseComment();
+				break;
+			case Tokens.SPACE_TEXT :
+				parseLayout();
+				break;
+			case Tokens.PRINT_TEXT :
+			case Tokens.ENTITY_REF :
+				syntaxError("text is not allowed outside the root element.");
+				break;
+			default :
+				syntaxError(expected);
 				break;
 		}
 	}
@@ -398,6 +458,26 @@
 	}
 
 	/**
+	 * Parses a run of whitespace outside the root element and hands it to
+	 * the builder as layout.
+	 */
+	protected void parseLayout() throws IOException, SyntaxError,
+			SemanticError {
+
+		// Consecutive whitespace tokens are merged into one buildText call with print false, as
+		// parseTextContent does for a run of whitespace alone.
+		StringBuilder buffer = new StringBuilder();
+		while( lastToken == Tokens.SPACE_TEXT ) {
+			buffer.append(scanner.getText());
+			lastToken = scanner.getToken();
+		}
+		if( lastToken == Tokens.PRINT_TEXT || lastToken == Tokens.ENTITY_REF ) {
+			syntaxError("text is not allowed outside the root element.");
+		}
+		builder.buildText(buffer.toString(), false);
+	}
+
+	/**
 	 * Parses a CDATA section.
 	 */
 	protected void parseEscapedData() throws IOException, SyntaxError,
